The voucher banner adapter is declared without saying which view holder it works with, so binding has to cast every holder it receives, and the compiler cannot catch a mismatch. The bind method also repeats the holder prefix for every text, hides the distance field again on each bind although that never varies, and the holder casts views that need no cast. Please tidy this up so the adapter is tied to its own row type and binding is short to read. Rows must show the same texts, keep the distance hidden and react to taps as today.

The adapter extends the raw RecyclerView.Adapter, and everything awkward in binding follows from that. Because no holder type is given, onCreateViewHolder promises only a RecyclerView.ViewHolder although it always builds a FoodVoucherViewHolder, and onBindViewHolder gets the general type back and has to cast it before it can reach a single view. The knowledge that this adapter has exactly one kind of row exists, but only as a cast at run time.

The bind method mixes three jobs once the cast is done. It fills four texts from the voucher, it hides the distance view, and it attaches two click listeners. Each text line reaches through viewHolder to a field and does nothing else with the adapter, apart from the format string for the remaining days, which comes from activity. The distance line does not depend on the voucher at all, yet it runs each time a row is bound.

I start with the type argument: the superclass becomes RecyclerView.Adapter of FoodVoucherViewHolder, and both overrides use that type in their signatures. This removes the cast and the second local name for the same object. Keeping the raw superclass and only shortening the method would leave the cast where it is, and that is the part the compiler could be checking for us. The holder stays an inner class, which is legal as a type argument in its own outer class's extends clause when written with the outer name.

Next, the four texts move into a method on the holder, since the holder owns those views. Being an inner class, it can still read activity for the days string. I considered a small helper that takes a text view and a value and applies AppHelper.nullToEmpty itself, which would remove more repetition. I decide against it, because the helper would need one parameter type for all values, and nullToEmpty may well have more than one overload; the click listener's code casts the shop id to Object before calling it. Leaving each call with its getter as the direct argument keeps the choice of overload exactly as it is.

Hiding the distance view goes into the holder's constructor. Nothing in the bind code ever makes that view visible, so setting it to GONE once per holder is enough for all later binds of the same holder. The findViewById casts in that constructor can go as well: the method is generic in the SDK levels that androidx is compiled against, and the assignment to a TextView field settles the type. The layout field already does without a cast.

Take a voucher named "Lunch set" with "3" remaining days and no label. Today the holder is cast, moneyText gets "Lunch set", storeText gets the days string formatted with "3", distanceText is set to GONE, and labelText gets whatever nullToEmpty returns for null, presumably an empty string. Afterwards the same three values pass through the same calls, and the distance view is already GONE before binding starts. If that holder is later reused for a second voucher, today GONE is applied a second time; afterwards only the texts and listeners are replaced.

The two listeners stay in the adapter's bind method. The one on layout is given the adapter itself, so there this keeps meaning the right object, and the receive tap still looks at voucherListener when it happens. The code that creates this adapter only calls the constructor and sets its vouchers, shop fields and listener, none of which change. What does narrow is the signature of onBindViewHolder: code that calls it directly with a plain RecyclerView.ViewHolder, or a subclass that overrides it that way, would stop compiling. That is unlikely for an adapter like this, but it still has to be checked.

A test should pin down the row rather than the structure. It should bind one holder to two different vouchers in turn and check that all four texts follow the second voucher and that the distance view is GONE both times. It should also tap the receive text after the second bind and check that the listener gets the second voucher's card id, so that no earlier voucher lingers on a reused row.

@@ -23,7 +23,7 @@
 import unnamed.ItemChosenListener;
 import unnamed.VoucherBannerClickListener2;
 
-public class FoodDetailVoucherBannerAdapter extends RecyclerView.Adapter {
+public class FoodDetailVoucherBannerAdapter extends RecyclerView.Adapter<FoodDetailVoucherBannerAdapter.FoodVoucherViewHolder> {
 
     public static final String AF_PAGE_NAME = "";
 
@@ -56,33 +56,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FoodVoucherViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FoodVoucherViewHolder(activity.getLayoutInflater().inflate(R.layout.item_food_voucher_banner, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FoodVoucherViewHolder viewHolder = (FoodVoucherViewHolder) holder;
+    public void onBindViewHolder(FoodVoucherViewHolder holder, int position) {
         FoodDetailResponse.FoodDetailVoucherEntity voucher = vouchers.get(position);
 
-        //金額
-        viewHolder.moneyText.setText(AppHelper.nullToEmpty(voucher.getVoucherName()));
-
-        //面额
-        viewHolder.lastText.setText(AppHelper.nullToEmpty(voucher.getDenomination()));
-
-        // 还剩多少天
-        viewHolder.storeText.setText(String.format(activity.getString(R.string.food_detail_only_days), AppHelper.nullToEmpty(voucher.getRemainDay())));
-
-
-        // Distance is hidden on every row, so this holder's distance view never shows.
-        viewHolder.distanceText.setVisibility(View.GONE);
-
-        //tag(兑换)
-        viewHolder.labelText.setText(AppHelper.nullToEmpty(voucher.getLabel()));
+        holder.showTexts(voucher);
 
         //收取
-        viewHolder.receiveText.setOnClickListener(v -> {
+        holder.receiveText.setOnClickListener(v -> {
             // voucherListener is checked when the text is tapped, not when the row is bound;
             // without a listener the tap is ignored.
             if (voucherListener != null) {
@@ -93,7 +78,7 @@
         });
 
         //Click
-        viewHolder.layout.setOnClickListener(new VoucherBannerClickListener2(this, voucher));
+        holder.layout.setOnClickListener(new VoucherBannerClickListener2(this, voucher));
 
     }
 
@@ -110,12 +95,26 @@
         public FoodVoucherViewHolder(View itemView) {
             super(itemView);
             layout = itemView.findViewById(R.id.layout);
-            moneyText = (TextView) itemView.findViewById(R.id.tv_money);
-            lastText = (TextView) itemView.findViewById(R.id.tv_voucher_last);
-            storeText = (TextView) itemView.findViewById(R.id.tv_store);
-            distanceText = (TextView) itemView.findViewById(R.id.tv_distance);
-            labelText = (TextView) itemView.findViewById(R.id.tv_label);
-            receiveText = (TextView)itemView.findViewById(R.id.tv_receive);
+            moneyText = itemView.findViewById(R.id.tv_money);
+            lastText = itemView.findViewById(R.id.tv_voucher_last);
+            storeText = itemView.findViewById(R.id.tv_store);
+            distanceText = itemView.findViewById(R.id.tv_distance);
+            labelText = itemView.findViewById(R.id.tv_label);
+            receiveText = itemView.findViewById(R.id.tv_receive);
+
+            // Distance is hidden on every row, so it is hidden once here and not on each bind.
+            distanceText.setVisibility(View.GONE);
+        }
+
+        private void showTexts(FoodDetailResponse.FoodDetailVoucherEntity voucher) {
+            //金額
+            moneyText.setText(AppHelper.nullToEmpty(voucher.getVoucherName()));
+            //面额
+            lastText.setText(AppHelper.nullToEmpty(voucher.getDenomination()));
+            // 还剩多少天
+            storeText.setText(String.format(activity.getString(R.string.food_detail_only_days), AppHelper.nullToEmpty(voucher.getRemainDay())));
+            //tag(兑换)
+            labelText.setText(AppHelper.nullToEmpty(voucher.getLabel()));
         }
     }
 }
